writeEntries fires each store write without waiting for it. When a write suspends, the loop moves straight on and the method reports completion before that write has finished. A later resume can then replay the tail of the loop. Each write should finish before the next one starts, as removeKeys already does for deletes.

Inside the loop, writeEntries saves the whole iteration state on the frame and sets label 1 before every call to store.updateRecord. It then discards the call's result and continues. The method is declared to return Unit, so it has no way to hand the suspension marker to its caller. If updateRecord suspends, the loop goes on to the next value with a frame that is already registered for resumption. The method returns Unit while writes are still pending. When the store later resumes that frame, the label-1 branch restores whatever state was saved last and runs the loop again from there. The result is out-of-order writes and possibly a second completion.

The restore branch and the save block already form a complete resume path; nothing uses it. The fix is to treat a write the way removeKeys treats a delete. I compare the result of updateRecord with CoroutineSingletons.COROUTINE_SUSPENDED and return the marker when they match. That requires widening the return type from Unit to Object, matching the other three methods. I could leave the type alone and block somehow, but nothing in this code offers a blocking path. Keeping fire-and-forget is the behaviour that is wrong. The javadoc and the loop comment both describe the old non-awaiting behaviour, so both need rewriting.

The widened return type is the caller-visible change. Any caller probably reaches writeEntries through a continuation dispatcher that already handles Object results. Still, I need to check that no caller stores the result in a Unit. The empty-map early return and the final return Unit.INSTANCE stay as they are. The count bookkeeping is unaffected because the resume branch restores count before the loop adds values.size() to it.

Take the map {"a": ["x", "y"]} where the write of "x" suspends. Today "y" is written immediately and Unit is returned. A later resume then restores the frame saved at "y", finds the value iterator exhausted, and finishes a second time. With the fix, the marker is returned right after "x". On resume, the saved value iterator sits after "x", so "y" is written next and Unit is returned once. If no write suspends, the output is unchanged: all values are written and Unit is returned. A test should pin down both cases, including the single completion.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Declared to return Unit, so it never hands the suspension marker back to its caller.
+     * Returns the suspension marker when a write suspends, so each write completes before the
+     * next one starts; otherwise returns Unit once every value has been written.
      */
-    public final Unit writeEntries(Map map, Continuation continuation) {
+    public final Object writeEntries(Map map, Continuation continuation) {
         WriteEntriesContinuation writeEntriesContinuation;
         int pendingLabel;
         if (continuation instanceof WriteEntriesContinuation
@@ -189,7 +190,8 @@
             values.size();
             valueIterator = values.iterator();
         }
-        // Writes every value of every entry; the store's result is not awaited
+        // Writes every value of every entry; a suspended write resumes through label 1 before the
+        // next value is taken.
         while (true) {
             if (valueIterator.hasNext()) {
                 String value = CollectionUtils2.next(valueIterator);
@@ -203,7 +205,10 @@
                 writeEntriesContinuation.iterator1 = valueIterator;
                 writeEntriesContinuation.count = count;
                 writeEntriesContinuation.label = 1;
-                store.updateRecord(null, null, s, value, writeEntriesContinuation);
+                if (store.updateRecord(null, null, s, value, writeEntriesContinuation)
+                        == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
                 continue;
             }
             // count adds up the values across entries. For example, two entries with 2 and 3
